Frame capture can only grab the whole surface. Thumbnails or snapshots of a part of the frame have to read and flip every pixel and then crop, which is costly on large surfaces. The capture should be able to read just a chosen rectangle, given in ordinary top-down bitmap coordinates.

Today `readPixels()` takes its width and height from `surfaceRect` and calls `glReadPixels` with origin 0,0 for the full surface. It then flips the rows into a second int array and copies that into an ARGB_8888 bitmap. The comment next to it already says the cost: a 1080x1920 surface needs 2,073,600 ints in each of two arrays plus the bitmap. A caller that wants only a strip or a corner still pays for all of it. GL can read a sub-rectangle directly, so the work and the memory can shrink to the size of the region.

I will add a `readPixels(int x, int y, int width, int height)` method that holds the body. The no-argument version will delegate to it with the full surface, so existing callers get exactly the same bitmap. Callers think top-down, as in bitmaps and canvases, so x and y give the top-left corner measured from the top. The only real conversion is the GL row: `surfaceHeight - y - height`. The flip loop works on the region's own width and height and can stay as it is. Exposing GL's bottom-left origin instead would push that subtraction onto every caller.

On bounds: if x or y is negative, or the region reaches past the surface width or height, the method throws an `IllegalArgumentException` before anything is allocated. That is better than reading undefined memory from GL. A full-surface read never trips this check. I deliberately do not test for zero or negative sizes. A zero-size surface keeps failing the way it does now, in `Bitmap.createBitmap`. The class header comment, which says the method reads the surface-sized framebuffer, needs updating.

Examples on a 1080x1920 surface. `readPixels()` still reads GL from (0,0) at 1080x1920. `readPixels(0, 0, 100, 50)` reads GL rows starting at 1870, which are the top 50 rows, and returns a 100x50 bitmap with the top row first. `readPixels(1000, 0, 100, 10)` throws, because 1000 + 100 exceeds 1080. A test should pin down that the region's top row lands at bitmap row 0, that edge-aligned regions are accepted, and that regions one pixel out of bounds are rejected.

@@ -1,7 +1,7 @@
 /*
  * Base for GL drawables that render through two offscreen frames, A and B. The frames are created
  * on first use, bound by subclasses as render targets, and released together. readPixels reads the
- * surface-sized framebuffer back into a bitmap. drawWithTransform renders at the stored progress
+ * surface-sized framebuffer, or a top-down region of it, back into a bitmap. drawWithTransform renders at the stored progress
  * under a canvas transform that it clears afterwards.
  */
 package app.gl.transition;
@@ -20,13 +20,24 @@
     public Camera2 frameB;
 
     public Bitmap readPixels() throws OutOfMemoryError {
-        int width = (int) this.surfaceRect.width();
-        int height = (int) this.surfaceRect.height();
+        return readPixels(0, 0, (int) this.surfaceRect.width(), (int) this.surfaceRect.height());
+    }
+
+    /**
+     * Reads a region of the framebuffer. x and y are the top-left corner in surface pixels,
+     * measured from the top like bitmap coordinates.
+     */
+    public Bitmap readPixels(int x, int y, int width, int height) throws OutOfMemoryError {
+        int surfaceHeight = (int) this.surfaceRect.height();
+        if (x < 0 || y < 0 || x + width > (int) this.surfaceRect.width() || y + height > surfaceHeight) {
+            throw new IllegalArgumentException("Region outside surface");
+        }
         // One int per pixel. A 1080x1920 surface needs 2,073,600 ints in each of two arrays plus
         // the bitmap, which is why the method declares OutOfMemoryError.
         int i = width * height;
         IntBuffer allocate = IntBuffer.allocate(i);
-        GLES20.glReadPixels(0, 0, width, height, 6408, 5121, allocate);
+        // GL's origin is bottom-left, so convert the top-down y to a GL row
+        GLES20.glReadPixels(x, surfaceHeight - y - height, width, height, 6408, 5121, allocate);
         int[] array = allocate.array();
         int[] iArr = new int[i];
         // GL rows start at the bottom, so flip them vertically
